When no database encryption key exists yet, the activity details update generates one and encrypts the Details column without making sure the settings really hold that key. If the key was not saved, or another value is stored, the converted details can never be decrypted. The column must only be encrypted with the key the settings return, and the update should fail before converting anything if none comes back.

The present code has two sources for the password. When database.encryption.key already has a value, the password is decoded from that value. When it is null or empty, a 32-character password is generated, its Base64 form goes to addSetting, and the in-memory text then goes straight to processColumn. Nothing in that second path looks at the settings again, so the conversion trusts that addSetting left exactly this value behind. The Details column is rewritten in place, which makes a wrong assumption here expensive: the only copy of the password that opens the data is a local variable.

Take a setting that is null at the start. The code generates 32 letters and digits, which encode to 44 Base64 characters. If the save has no effect, getValue would still give null afterwards, yet the column is encrypted and "done." is logged. A later reader finds no key, and another generated one would not match. The same happens less visibly when the setting ends up with a different value, for instance because an empty entry is already there and is not replaced, or because something else stores a key in between. With the new lines, the first case throws before processColumn is reached, and a different non-empty value simply becomes the password, which is what any later reader of the setting would decode too.

I could compare the stored text with the generated one and fail on any difference, but that would reject a perfectly usable key. Reading the setting back and decoding it in one shared place is simpler: after the branch, key holds the stored value on both paths, and the password has a single origin. For a key that exists beforehand nothing changes; a stored YWJjMTIz gives abc123 under the present lines and under the new ones.

The read-back check uses the same null-or-empty test that sends execution into the generating branch, so both agree on what counts as no key. I throw an IllegalStateException, because the surrounding catch of Exception already handles failures from this block. The check comes before CommonUtils.setupDatabaseEncryptionPassword, so that call only runs once a key is known to be stored. The one assumption to confirm is that getValue on the same service sees a value just passed to addSetting; it probably does, since the CommonUtils setup presumably depends on reading the fresh key as well.

The comment above processColumn speaks of a password that was just generated, so it has to be reworded, and the class description should mention the new failure. A test should pin down three things: an existing key is decoded and used as before, a missing key leads to a password equal to the decoded stored setting, and a setting that stays empty after the save makes the update fail with the Details values unchanged.

@@ -2,7 +2,8 @@
  * Encrypts the Details column of ActivityRecovery with the database encryption key held in the
  * user-data settings. If no key is stored yet, a random one is created first. The setting holds
  * the key Base64-encoded, and the decoded text is the password given to the inherited
- * processColumn.
+ * processColumn. The password is always taken from the stored setting, and the change fails
+ * before touching the column if a newly created key cannot be read back.
  */
 package com.company.product.updater.updates.v10_3;
 
@@ -33,32 +34,36 @@
 			
 			UserdataSettingsServiceImpl userdataSettingsService = new UserdataSettingsServiceImpl();
 			
-			String password;
 			// A null or empty value counts as no key and sends execution into the generating
 			// branch.
 			String key = userdataSettingsService.getValue("database.encryption.key");
 			
 			//checks if there is already a key in the DB
-			if(key != null && !key.isEmpty()) {
-				// The stored setting is decoded from Base64 back into the UTF-8 password text.
-				password = new String(Base64.decodeBase64(key), StandardCharsets.UTF_8);
-			}
-			else {
+			if(key == null || key.isEmpty()) {
 				SecureRandom random = new SecureRandom();
 				// Makes 32 random letters and digits using SecureRandom; start and end of 0 let
 				// RandomStringUtils choose its default character range.
-				password = RandomStringUtils.random(32, 0, 0, true, true, null, random);
-				String passwordBase64 = Base64.encodeBase64String(password.getBytes(StandardCharsets.UTF_8));
+				String newPassword = RandomStringUtils.random(32, 0, 0, true, true, null, random);
+				String passwordBase64 = Base64.encodeBase64String(newPassword.getBytes(StandardCharsets.UTF_8));
 				userdataSettingsService.addSetting("database.encryption.key", passwordBase64);
+				
+				// Only a key that the settings give back can decrypt the column later on.
+				key = userdataSettingsService.getValue("database.encryption.key");
+				if(key == null || key.isEmpty()) {
+					throw new IllegalStateException("the new database encryption key could not be read back from the settings.");
+				}
 				
 				//we also must set the password in the CommonUtils
 				CommonUtils.setupDatabaseEncryptionPassword();
 			}
 			
+			// The stored setting is decoded from Base64 back into the UTF-8 password text.
+			String password = new String(Base64.decodeBase64(key), StandardCharsets.UTF_8);
+			
 			Connection conn = ((JdbcConnection) database.getConnection()).getUnderlyingConnection();
 			
-			// The same password is used here whether it was read from the settings or just
-			// generated.
+			// The password used here always comes from the stored setting, even if the key was
+			// created just now.
 			processColumn(conn, "ActivityRecovery", "Details", 20000, true, password);
 			log("done.");
 		} catch (Exception e) {
